When a driver exceeds the maximum parking time and the area's maximum cannot be determined, the max-duration error is dropped without a word. This happens when the area list fails to load, the area is not in it, the area is of another kind, or it has no maximum. The error should still reach the error handler, with its own message and code. Errors already handled should still be ignored, and the message should stay as it is when the maximum is known.

The async block in exceededMaxDuration has one job, which is to get a max-duration error to recoverFromErrorReversed. The maximum taken from the parking area is only an addition to the message. The present code nevertheless treats that addition as a precondition. After the isHandled check come four more return@async exits: for a null area list, for no matching id, for a match that is not a ParkingArea, and for a null maxDurationMinutes. Each of them ends the work before the handler is called, so a missing detail discards the whole error.

The isHandled exit is different, because there somebody has already dealt with the error, so it stays. The other four should only mean that there is no duration text. I therefore move the lookup into a private function that returns the localized text or null, and a second small function combines that text with error.message. With those in place, the async block has a single path to the handler once the isHandled check has passed. Calling the handler separately at each exit would also work, but it would repeat the construction of the HandleableException four times.

I keep both waitForResult calls inside the async block. They probably depend on running there, and I would have to check the component library before moving them into an ordinary function. The helpers only receive values that have already been loaded. The lookup helper returns a String?, so I don't have to spell out the numeric type of maxDurationMinutes.

Take an error with message "Too long" for an area id that is not in the list. Today the find call gives null, the block returns, and the handler receives nothing. With the new code the duration text is null, so the handler receives an exception whose errorMessage is "Too long", along with error.code. For an area with a maximum of 120 minutes, 120 / 60 gives 2. The result is "Too long ", followed by the localized text formatted with 2, both before and after.

One new combination needs care: error.message and the duration text can now both be null. Previously errorMessage always had a value by the time the exception was built. I don't want to assume that the exception's property accepts null, so it is assigned only when there is something to assign. The handler then gets an exception with just the code, and it probably has a general text for that, which is worth checking. The division by 60 still drops odd minutes, so 90 gives 1. That is a matter of wording, separate from losing the error, and I leave it alone.

ParkingPurchaseFlowComponent creates two of these handlers, confirmMaxDurationHandler and productMaxDurationHandler, and neither construction has to change. Both will now pass on errors that used to vanish. Tests should cover each of the four missing-maximum cases and expect one handler call with the original message and code. They should also pin the combined message for a known maximum, the duration text alone when error.message is null, and no handler call for a handled error. The header comment describes the silent stops, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Adds the area's maximum parking time to a max-duration error and passes the result to the error
  * handler. exceededMaxDuration returns at once and does its work in an async block. It stops
- * silently if the error is already handled, the area list fails, no area has the id, the match is
- * not a ParkingArea, or its maximum is null. Otherwise it builds the message and waits for
- * recoverFromErrorReversed.
+ * silently only if the error is already handled. If the area list fails, no area has the id, the
+ * match is not a ParkingArea, or its maximum is null, the error is passed on without the maximum.
+ * Every error that is passed on is waited for in recoverFromErrorReversed.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -31,22 +31,36 @@
   ) {
     async {
       if(error.isHandled) return@async
-      // Loads the whole area list and blocks on it; a failed or null result ends the work.
-      val parkingAreas = parkingAreasComponent.parkingAreas().waitForResult().valueOrNull as List<ParkingAreaProtocol>? ?: return@async
-      val parkingAreaProtocol = parkingAreas.find { it.id == parkingAreaId } ?: return@async
-      val parkingArea = parkingAreaProtocol as? ParkingArea ?: return@async
-      val resolved = parkingArea.maxDurationMinutes ?: return@async
-      // The message takes the maximum duration in whole hours
-      val maxDurationLocalizedString = resourceProvider.getFormattedString(R.string.max_time_parking_err_msg,
-        resolved / 60)
-      // For example, a message "Too long" becomes "Too long " followed by the localized text.
-      val errorMessage = if(error.message != null) "${error.message} $maxDurationLocalizedString" else maxDurationLocalizedString
+      // Loads the whole area list and blocks on it; a failed or null result only leaves out the maximum.
+      val parkingAreas = parkingAreasComponent.parkingAreas().waitForResult().valueOrNull as List<ParkingAreaProtocol>?
+      val errorMessage = combinedMessage(error.message, maxDurationText(parkingAreas, parkingAreaId))
       (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(HandleableException().apply {
         // Always false here, since handled errors returned earlier.
         this.isHandled = error.isHandled
-        this.errorMessage = errorMessage
+        // Stays unset when there is neither an own message nor a known maximum.
+        if(errorMessage != null) this.errorMessage = errorMessage
         this.code = error.code
       }).waitForResult()
     }
   }
+
+  // Null if the list or the area is missing, the area is not a ParkingArea, or it has no maximum.
+  private fun maxDurationText(
+    parkingAreas: List<ParkingAreaProtocol>?,
+    parkingAreaId: String
+  ): String? {
+    val parkingArea = parkingAreas?.find { it.id == parkingAreaId } as? ParkingArea ?: return null
+    val resolved = parkingArea.maxDurationMinutes ?: return null
+    // The message takes the maximum duration in whole hours
+    return resourceProvider.getFormattedString(R.string.max_time_parking_err_msg,
+      resolved / 60)
+  }
+
+  // For example, a message "Too long" becomes "Too long " followed by the localized text.
+  // If only one of the two is known, it is used alone.
+  private fun combinedMessage(message: String?, maxDurationLocalizedString: String?): String? {
+    if(message == null) return maxDurationLocalizedString
+    if(maxDurationLocalizedString == null) return message
+    return "$message $maxDurationLocalizedString"
+  }
 }
